Printing a contact throws a ClassCastException if its access-rights Vector holds anything that is not an AccessRights. A null entry throws a NullPointerException. Either way the contact cannot be shown at all. The display should print the valid entries and name the offending entry's position and type instead of failing.

toString builds one line per field, then walks m_AccessRights and casts every element to AccessRights so it can print the group and the rights. The Vector is filled through setAccessRights, which takes any Vector. The GUI passes in whatever its access panel returns, and the Object overload takes any Vector a caller hands it. Nothing checks the element types. One foreign element makes the cast throw ClassCastException. A null element passes the cast and then throws NullPointerException on getGroupId. toString is the method people reach for when they debug exactly this kind of bad data, so it is the worst place to fail. The whole dump is lost and nothing tells you which index was wrong.

I don't want to add type checks in setAccessRights. That would change what callers get today when they pass such a Vector, and a caller may rightly add to the Vector that getAccessRights returns later. The display is the right place to fix. It should keep the existing line format for good entries and report a bad entry with its index, its class name and its value. A small private static helper keeps the loop readable and handles null on its own path. A plain instanceof test covers both cases, because null is never an instance of AccessRights.

Examples: take a contact whose Vector holds Integer 5 at index 0. Today toString throws ClassCastException. With the fix the last line reads "AccessRights[0]: unexpected element of type java.lang.Integer: 5". With null at index 0 it is NullPointerException today and "AccessRights[0]: unexpected element null" afterwards. A contact whose Vector holds only AccessRights elements prints exactly the same lines as before.

The comment above the cast says toString fails on a non-AccessRights element. That stops being true, so I replace it. The helper is private, so PolicyContact and other subclasses are unaffected. A test should pin three things: the unchanged output for valid entries, the new line for a foreign type, and the new line for a null element, each at the right index.

@@ -301,14 +301,28 @@
    	// Aggregate MultiValue Members
       for(int i = 0; i < m_AccessRights.size(); i++)
       {
-         // Every element must be an AccessRights, or this cast throws ClassCastException and
-         // toString fails.
-         AccessRights ob = (AccessRights)m_AccessRights.elementAt(i);
-         szDisplay += "AccessRights["+i+"]: Group: "+ob.getGroupId()+" Rights: "+ob.getAccessRights()+"\n";
+         // An element that is not an AccessRights (or is null) is reported with its position and
+         // type instead of failing the whole display, so the bad entry can be traced.
+         Object elem = m_AccessRights.elementAt(i);
+         if(elem instanceof AccessRights)
+         {
+            AccessRights ob = (AccessRights)elem;
+            szDisplay += "AccessRights["+i+"]: Group: "+ob.getGroupId()+" Rights: "+ob.getAccessRights()+"\n";
+         }
+         else
+            szDisplay += "AccessRights["+i+"]: unexpected element "+describeElement(elem)+"\n";
       }
 
       return szDisplay;            
 	}
+
+
+   private static String describeElement(Object ob)
+   {
+      if(ob == null)
+         return "null";
+      return "of type "+ob.getClass().getName()+": "+ob;
+   }
 
 
 	///   Data member declarations to go after this line
